The support screen tests check the support types computed for a place and the screen that opens with support types in two unrelated halves. The screen is only ever opened with lists written by hand, and the types are computed for just one kind of place. A place without a chat cannot be set up at all, and no test says which cells are visible. Please cover a place with either chat and a place with none, from its computed types through to the visible cells and what they start, so that a mismatch between the two halves fails a test.

The support screen takes a list of type names, and SupportTypesSource computes such a list from the place and feature repositories. The tests exercise both, but never together. The chat test for the NTK place opens the screen with a hand-written "NTK_CHAT", while the test for computed types stops once it has compared the list. If one side renamed a type or started to expect an extra one, each half could still pass while a user would see a screen without the right cells.

The second gap is the fixture. placeWith takes a non-null FeatureHolder and always inserts it, so every place it builds has a chat. The one computed-types case has a GENESYS_CHAT feature, and its comment says that MAIL is left out. The opposite case, where no chat exists and mail should take its place, cannot be expressed with this helper, although it is the branch where the result differs most.

The third gap is visibility. The present checks on it are negative: the chat cell is GONE for "MAIL" and "PHONE", and the email cell is GONE for "REPORT_ISSUE", "NTK_CHAT" and "PHONE". Nothing near those lines requires a cell to be VISIBLE. That matters because performClick works on a hidden view too, so the phone case would still get its dial intent if the phone cell were hidden from the user.

I start with the fixture. The parameter becomes FeatureHolder?, and the chat feature is inserted only when it is not null. Existing calls that pass a FeatureHolder compile and behave as before. A second helper for the place without a chat would repeat the place selection, the support channel and the account id, so one nullable parameter is the smaller change and keeps the places alike in everything but the chat.

Next I want one way to get the types of the stored place. The computed-types test already runs SupportTypesSource inside inBackground and captures the result in a variable. I move that into supportTypes() and build openForPlace() on it, which spreads the list into the existing open function. The screen then receives exactly what the source computed, through the same "support_types" extra, and the hand-written lists stay for the cases that are about a particular combination.

For visibility I use a map from a short name to each of the four cell ids, and a helper that compares the whole set of visible cells with the expected names. Comparing the set catches a missing cell and a superfluous one in the same check. Names such as "phone" also make a failure readable, whereas raw resource ids would only print as integers.

Timing needs some care. Whether the screen decides visibility from the types alone or also from data it reads later is something I only infer, so the helper must suit both. It idles the main looper, waits until the expected cells are visible, and only then compares the full set. Waiting for the full set to match would make the comparison after it pointless, whereas waiting only for the expected cells leaves it the job of finding extra ones. A cell that appears later still could slip past, but I accept that, since the looper has been idled first.

Take a place with a GENESYS_CHAT feature whose domain is "chat-4". Today the computed list is compared with "ERTH_CHAT" and "PHONE", and that is the end of it. With the new test the same place opens the screen with those two types, the visible set must be "chat" and "phone", and the chat cell must start ErthChatActivity with "chat-4" as chat_domain. I do not check mail_info there, because the hand-written case that includes "MAIL" already does so, and whether the extra is complete without that type would have to be checked separately.

Now take a place with no chat. Under the present signature, placeWith(null) does not compile. With the nullable parameter, the place has only its support channel, the expected types are "MAIL" and "PHONE", and the screen must show exactly the mail and phone cells. The phone cell must dial "tel:88001234567", so the number is also shown to be reachable where there is no chat.

The CHAT_NTK place gets a computed-types case of its own, expecting "NTK_CHAT" and "PHONE". The feature name and the type name have their words in opposite order, which makes them easy to confuse. The case then opens the screen with that list and checks that the chat cell starts NtkChatActivity. The older NTK case, which opens with "NTK_CHAT" alone, gains the check that only the chat cell is visible.

I compare the computed types as ordered lists, as the present assertion does. For the place with no chat I put mail before phone, by analogy with the chat coming before the phone in the present expectation. That order is probably what SupportTypesSource produces, but it has to be confirmed when the test first runs.

A short table case opens the screen with "MAIL", "PHONE" and "REPORT_ISSUE" one at a time and expects the one matching cell each time. Without it, a screen that always showed the report cell beside the phone cell would be noticed only in the place cases, and two types swapped with each other might not be noticed at all. The place has no chat in this case, so the chat cell has no reason to appear.

The dialling steps are now needed twice, so I move the click, the wait on peekNextStartedActivity and the read of the intent into dialled(). The explanation of why it peeks moves with them, because it describes that wait. The original phone case keeps its assertion on ACTION_DIAL and the number, keeps the email cell's GONE check, and also states which three cells are visible.

I leave out what the mail cell starts. Nothing in these tests establishes the shape of that intent, and guessing it would pin an assumption instead of behaviour. The comment at the top of the file also changes, since the chat is now optional and the computed types now feed the screen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for SupportActivity, opened with a "support_types" list of type names. No
- * backend is used: placeWith writes place 4, its chat feature, a SUPPORT_CHANNEL mail and phone,
- * and an account id straight into the app's Room database and shared preferences. Each test then
- * opens the screen, clicks a cell and checks the intent it starts, or checks which cells are
- * shown. Types can also be computed by SupportTypesSource from the same repositories. Only Koin is
- * stopped after each test.
+ * backend is used: placeWith writes place 4, its chat feature if any, a SUPPORT_CHANNEL mail and
+ * phone, and an account id straight into the app's Room database and shared preferences. Most tests
+ * then open the screen, click a cell and check the intent it starts, or check which cells are
+ * shown. The types are written by hand, or computed by SupportTypesSource from the same
+ * repositories and handed to the screen. Only Koin is stopped after each test.
  */
 package com.zenlera.smarthome.feature.support.support.presentation
 
@@ -50,13 +50,16 @@
      * Taken from Koin's global context, so this must follow startApp in field order.
      */
     private val database = GlobalContext.get().get<AppDatabase>()
-
-    /** The selected place 4 with [chat] (GENESYS_CHAT, or CHAT_NTK) and the support mail and phone, as the places sync stores them. */
-    private fun placeWith(chat: FeatureHolder) = inBackground {
+    /** The screen's cells by the short names that the checks and their failures use. */
+    private val cells = mapOf("chat" to R.id.chatCell, "mail" to R.id.emailCell,
+        "phone" to R.id.phoneCell, "report" to R.id.reportIssueCell)
+
+    /** The selected place 4 with [chat] (GENESYS_CHAT, CHAT_NTK, or null for none) and the support mail and phone, as the places sync stores them. */
+    private fun placeWith(chat: FeatureHolder?) = inBackground {
         // Place 4 becomes the selected place; the chat and support-channel features below are
         // stored under the same id 4.
         database.getPlaceRepository().applyPlaceSelection(listOf(ownedPlace(4, 1)))
-        database.getFeatureRepository().insertAdapter.insert(chat)
+        if (chat != null) database.getFeatureRepository().insertAdapter.insert(chat)
         database.getFeatureRepository().insertAdapter.insert(FeatureHolder(4, "SUPPORT_CHANNEL",
             SupportParamsLocal(listOf(SupportChannel("help@example.org", "88001234567")))))
         // commit writes synchronously, so the account id is stored before the screen reads it into
@@ -74,6 +77,33 @@
      */
     private fun open(vararg supportTypes: String) = Robolectric.buildActivity(SupportActivity::class.java,
         Intent(context, SupportActivity::class.java).putExtra("support_types", arrayListOf(*supportTypes))).setup().get()
+
+    /** The support types that the app computes for the stored place. */
+    private fun supportTypes(): List<String> {
+        var types: List<String>? = null
+        inBackground { types = SupportTypesSource(database.getPlaceRepository(), database.getFeatureRepository()).load() }
+        return types!!
+    }
+
+    /** The screen opened with the stored place's own support types. */
+    private fun openForPlace() = open(*supportTypes().toTypedArray())
+
+    /** Waits until the [expected] cells are visible, then checks that no other cell is. */
+    private fun assertShown(activity: SupportActivity, vararg expected: String) {
+        fun shown() = cells.filterValues { activity.findViewById<View>(it).visibility == View.VISIBLE }.keys
+        ShadowLooper.idleMainLooper()
+        waitUntil { shown().containsAll(expected.toList()) }
+        assertEquals(expected.toSet(), shown())
+    }
+
+    /** The intent that the phone cell starts. */
+    private fun dialled(activity: SupportActivity): Intent {
+        activity.findViewById<View>(R.id.phoneCell).performClick()
+        // peek leaves the intent in place, so the next line can still consume it; the dial intent
+        // only appears once the phone is read.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** The screen that the chat cell opens once the chat's id is read. */
     private fun chatOpened(activity: SupportActivity): Intent {
@@ -104,9 +134,21 @@
     }
 
     @Test
+    fun thePlacesOwnTypesShowAndOpenItsChat() {
+        placeWith(FeatureHolder(4, "GENESYS_CHAT", ChatParamsLocal("chat-4")))
+        val activity = openForPlace()
+        assertShown(activity, "chat", "phone")
+        val started = chatOpened(activity)
+        assertEquals(ErthChatActivity::class.java.name, started.component!!.className)
+        assertEquals("chat-4", started.getStringExtra("chat_domain"))
+    }
+
+    @Test
     fun aPlaceWithTheNtkChatOpensIt() {
         placeWith(FeatureHolder(4, "CHAT_NTK", null))
-        val started = chatOpened(open("NTK_CHAT"))
+        val activity = open("NTK_CHAT")
+        assertShown(activity, "chat")
+        val started = chatOpened(activity)
         assertEquals(NtkChatActivity::class.java.name, started.component!!.className)
         // For the NTK chat the domain is the place id, here 4, as a string.
         assertEquals("4", started.getStringExtra("chat_domain"))
@@ -121,15 +163,34 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chatCell).visibility)
     }
 
+    @Test
+    fun aPlaceWithoutAChatOffersMailAndPhone() {
+        placeWith(null)
+        // Mail stands in for the missing chat, so it is among the computed types here.
+        assertEquals(listOf("MAIL", "PHONE"), supportTypes())
+        val activity = openForPlace()
+        assertShown(activity, "mail", "phone")
+        val dial = dialled(activity)
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:88001234567"), listOf(dial.action, dial.dataString))
+    }
+
     /** The camera error step opens support with the place's channels: its chat, mail only where no chat is, and its phone. */
     @Test
     fun supportTypesAreThePlacesChannels() {
         placeWith(FeatureHolder(4, "GENESYS_CHAT", ChatParamsLocal("chat-4")))
-        var types: List<String>? = null
         // With a GENESYS_CHAT feature and one channel holding both mail and phone, the types come
         // out as ERTH_CHAT and PHONE, with MAIL left out.
-        inBackground { types = SupportTypesSource(database.getPlaceRepository(), database.getFeatureRepository()).load() }
-        assertEquals(listOf("ERTH_CHAT", "PHONE"), types)
+        assertEquals(listOf("ERTH_CHAT", "PHONE"), supportTypes())
+    }
+
+    @Test
+    fun anNtkPlacesOwnTypesShowAndOpenItsChat() {
+        placeWith(FeatureHolder(4, "CHAT_NTK", null))
+        // The feature is named CHAT_NTK, but the support type is NTK_CHAT.
+        assertEquals(listOf("NTK_CHAT", "PHONE"), supportTypes())
+        val activity = openForPlace()
+        assertShown(activity, "chat", "phone")
+        assertEquals(NtkChatActivity::class.java.name, chatOpened(activity).component!!.className)
     }
 
     /** The place's other channels: each cell is labelled, the phone cell dials the place's support phone and the report cell opens an app issue's report. */
@@ -144,12 +205,9 @@
         assertEquals(listOf(R.string.chat_label, R.string.support_phone_label, R.string.support_report_issue_label).map { activity.getString(it) },
             listOf(R.id.chatCell, R.id.phoneCell, R.id.reportIssueCell).map { cell(it).title })
         assertEquals(View.GONE, cell(R.id.emailCell).visibility)
-
-        cell(R.id.phoneCell).performClick()
-        // peek leaves the intent in place, so the next line can still consume it; the dial intent
-        // only appears once the phone is read.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val dial = shadowOf(activity).nextStartedActivity
+        assertShown(activity, "chat", "phone", "report")
+
+        val dial = dialled(activity)
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:88001234567"), listOf(dial.action, dial.dataString))
         // The report cell's intent is read straight after the click, with no wait.
         cell(R.id.reportIssueCell).performClick()
@@ -157,4 +215,12 @@
         assertEquals(ReportIssueActivity::class.java.name, report.component!!.className)
         assertEquals("APP_ISSUE", report.getStringExtra("report_issue_type_extra"))
     }
+
+    @Test
+    fun eachTypeShowsOnlyItsOwnCell() {
+        placeWith(null)
+        listOf("MAIL" to "mail", "PHONE" to "phone", "REPORT_ISSUE" to "report").forEach { (type, cell) ->
+            assertShown(open(type), cell)
+        }
+    }
 }
